The countdown before the spell fires changes colour at fixed points: white above 4 seconds, yellow above 2, red below. That only suits the 8-second limit. With the 5-second limit chosen when Setting.circumference is 1 or more, the number is white for barely the first second and red for the last two, so the warning comes much too early. The colour stages should follow whichever limit is in force: white for the first half, yellow down to a quarter, red for the last quarter. The 8-second countdown should look exactly as it does now.

Today the constructor picks timeLimit as 5.0f or 8.0f depending on Setting.circumference and then calls timeReset so remainder starts from that value. drawSpellEnemy rounds remainder half-up to two decimals into nok. It compares nok against the literals 4.0f and 2f to pick the look of the number: white at size 20 above 4, yellow at size 25 above 2, and red at size 30 otherwise. Those cut-offs are absolute. They have nothing to do with the limit that was just chosen, and that mismatch is the whole problem.

For the 8-second limit the stages fall at half and a quarter of the time, which reads well. For the 5-second limit the same numbers mean white from 5 down to 4, yellow from 4 down to 2, and red for the last 2 seconds, which is 40 percent of the countdown. Take remainder 3.0: today it is yellow at size 25, although more than half the time is still left. Take remainder 1.5: today it is already red at size 30.

I want the stages to be fractions of the limit. A ratio of 0.5 for yellow and 0.25 for red reproduces the current 8-second behaviour exactly. 8 times 0.5 is 4.0f and 8 times 0.25 is 2.0f, both exact in float, so every comparison there gives the same answer as before. For the 5-second limit the stages become 2.5 and 1.25. Both are exact in binary, so comparing them with the two-decimal nok behaves predictably. Under the new rule, remainder 3.0 is white at size 20, 2.2 is yellow, 1.5 is yellow, and only at 1.25 or below does the number turn red.

I could compute the thresholds inline in drawSpellEnemy as timeLimit*0.5f on every frame. That would scatter the ratios into the drawing code, though. I prefer to keep two named ratio constants next to timeLimit and remainder, plus two fields, warningTime and dangerTime, holding the resulting seconds. The thresholds then only change when the limit changes.

To keep them in step with the limit, I give the class one method, setTimeLimit. It stores the limit, recomputes both thresholds and calls timeReset. The constructor then calls setTimeLimit(5.0f) or setTimeLimit(8.0f) instead of assigning timeLimit and calling timeReset separately. This also handles the ordering subtlety noted in the existing comment, where field initializers set up a 10-second state before the constructor body runs. The new fields are initialised from timeLimit the same way, so even that transient state is consistent, at 5 and 2.5. The comment still matters and stays, reworded, because setTimeLimit is what replaces that initial state.

Nothing else changes in behaviour. The countdown still starts at 5 or 8 depending on the setting. updateTime, isNotime and timeReset keep their bodies. The text sizes, colours, positions and the spell-name message stay as they are. The 0.05 check that decides between the countdown and the spell text is untouched, since it concerns expiry, not the colour stages. The constructor signature is unchanged, so the character-select and setting screens that call new Youmu(game) keep working, and the test that opens a Youmu still gets the same object. The comment above the colour choice currently describes fixed 4 and 2 cut-offs, so it has to be rewritten in terms of half and a quarter of the limit, with the 8-second and 5-second stages as examples.

For edge cases, setTimeLimit takes the value as given. A limit of zero or below would make both thresholds non-positive, and isNotime would report expiry at once. That matches how a zero remainder already behaves, so I add no extra guard. Calling setTimeLimit in the middle of a round restarts the countdown. That is intended, because a new limit with an old remainder would not be meaningful.

A test in the same package should construct Youmu under each value of Setting.circumference. It should check timeLimit, remainder, warningTime and dangerTime: 5, 5, 2.5 and 1.25 in one case, and 8, 8, 4 and 2 in the other. It should also check that setTimeLimit after some updateTime calls puts remainder back to the new limit and moves both thresholds with it.

@@ -31,13 +31,13 @@
         enemyImageTokushu1=g.newPixmap("enclosure/image/character/Youmu/"+"tokushu1.png", Graphics.PixmapFormat.ARGB4444);
         enemyImageWarai=g.newPixmap("enclosure/image/character/Youmu/"+"warai.png", Graphics.PixmapFormat.ARGB4444);
         spellExecution=true;
+        // Field initializers have already set up a 10 second limit before this body runs, so
+        // choosing the limit here is what makes the countdown start from the 5 or 8 and moves the
+        // colour stages of the countdown along with it.
         if(Setting.circumference>=1)
-            timeLimit=5.0f;
+            setTimeLimit(5.0f);
         else
-            timeLimit=8.0f;
-        // Field initializers have already set remainder to 10 before this body runs, so this reset
-        // is what makes the countdown start from the 5 or 8 just chosen.
-        timeReset();
+            setTimeLimit(8.0f);
     }
 
     @Override
@@ -73,12 +73,13 @@
             // shows the countdown; the spell text appears once it rounds to 0.04 or less.
             if(nok>0.05) {
                 g.drawText("SPELL発動まで", 60, 76, 20, Color.WHITE);
-                // The number grows and changes colour as time runs out: above 4 white at size 20,
-                // above 2 yellow at 25, otherwise red at 30; e.g. 4.004 rounds to 4.0, which is
-                // not above 4, so it is already yellow.
-                if(nok>4.0f)
+                // The number grows and changes colour as time runs out: above half the limit
+                // white at size 20, above a quarter of it yellow at 25, otherwise red at 30; e.g.
+                // with the 8 second limit 4.004 rounds to 4.0, which is not above 4, so it is
+                // already yellow, and with the 5 second limit the stages fall at 2.5 and 1.25.
+                if(nok>warningTime)
                     g.drawText(nok+"", 240, 76, 20, Color.WHITE);
-                else if(nok>2f)
+                else if(nok>dangerTime)
                     g.drawText(nok+"", 240, 76, 25, Color.YELLOW);
                 else
                     g.drawText(nok+"", 240, 78, 30, Color.RED);
@@ -90,10 +91,25 @@
 
     float timeLimit=10.0f; // タイムリミット
     float remainder=timeLimit; // 残りの時間
+    // Share of the limit below which the countdown turns yellow, and then red.
+    static final float WARNING_RATIO=0.5f;
+    static final float DANGER_RATIO=0.25f;
+    float warningTime=timeLimit*WARNING_RATIO; // 黄色になる残り時間
+    float dangerTime=timeLimit*DANGER_RATIO; // 赤になる残り時間
     @Override
     public void updateTime(float delta) { remainder-=delta; if(remainder<=0.0f) remainder=0.0f; }
     @Override
     public void timeReset() { remainder=timeLimit; }
+    /**
+     * Chooses a new time limit, moves the colour stages of the countdown along with it and
+     * restarts the countdown from the new limit.
+     */
+    public void setTimeLimit(float limit) {
+        timeLimit=limit;
+        warningTime=timeLimit*WARNING_RATIO;
+        dangerTime=timeLimit*DANGER_RATIO;
+        timeReset();
+    }
     @Override
     public boolean isNotime() { return remainder<=0.001f; }
     @Override
